The guide view always waits a fixed 8 seconds before starting its hint animation, both when it is attached and when it becomes available again. That number is written out in two places, and no screen can ask for a shorter or longer wait. Some screens may want the hint sooner, or later, than others. Screens should be able to choose the wait before the first hint in milliseconds. Screens that choose nothing must keep the current 8 seconds, and a negative wait should be refused at once rather than silently misbehave.

Today the view schedules its hint runnable in exactly two situations. In onAttachedToWindow it clears any pending post and, if `available` is true and the deploy config says hints should be fetched, calls postDelayed(hintRunnable, 8000). In setAvailable it returns early on an unchanged value; otherwise it cancels any pending post and, when switching on, calls postDelayed(hintRunnable, 8000). The literal 8000 decides how long a user stares at the screen before the ring first starts to fill, and it is duplicated. The file's header comment and the comment in setAvailable both restate it as 8 seconds.

The need is modest. A screen that embeds this view cannot tune that wait. The only way to change it is to edit two literals that must stay in step. I want one value that both scheduling paths read. The value should default to what happens today and be settable from outside.

I will introduce a public constant for the default, 8000 milliseconds, and a private field initialised from it. Both postDelayed calls will read that field. A public setHintDelay(long) and a matching getHintDelay() let callers change and inspect it. I make the default a named public constant rather than a bare initial value so that a caller can reset to it, or compute from it, without copying the number a third time.

The obvious alternative is an XML attribute so layouts can set the delay. That would need a styleable declaration in the resources, which is more than this feature calls for. The view already takes its other tuning from code, such as the ring colours, and the caller that toggles availability already does so from code with setAvailable. A plain setter fits that pattern.

The harder question is what a change of delay does to a hint that is already pending. I could cancel and re-post with the new delay whenever the view is attached and available. But the runnable is also posted from outside this class: the animator listener probably re-posts the same runnable 60000 ms after the animation ends. A removeCallbacks in the setter cannot tell whether the pending post came from this view's own initial scheduling or from that 60-second repeat. Re-posting would quietly turn the long repeat interval into the short initial delay. If the animator is running, a re-post could also restart it midway. So the setter only stores the value. It takes effect the next time the view itself schedules the hint, which is on the next attach or the next off-to-on availability change. I will document that in the setter's javadoc so nobody expects an immediate reschedule. The repeat interval after an animation stays as it is, because it is not this view's delay to own.

On validation, a negative delay is meaningless here. Android's postDelayed would treat it as "run now", so passing one is almost certainly a bug in the caller. I throw IllegalArgumentException with the offending value in the message. Zero stays legal. It means the hint starts on the next pass of the message loop after attach or after availability turns on, which is a reasonable way to show it immediately.

Some examples. Under the present lines, attaching an available view with hints enabled posts the runnable with 8000 ms. Under the new lines, with no setter call, hintDelayMs is still 8000, so the post is identical. If a screen calls setHintDelay(3000) before the view is attached, onAttachedToWindow posts with 3000 ms. A later setAvailable(false) followed by setAvailable(true) posts with 3000 ms as well. If setHintDelay(3000) comes after attach, the already pending 8000 ms post is left alone, and only the next scheduling uses 3000. setHintDelay(-1) throws, and the stored delay stays at whatever it was.

Nothing outside the file has to change. PaintActivity keeps calling setAvailable with the same arguments and keeps the 8-second behaviour. The static accessors used by the listener, property and runnable helpers are untouched, and the runnable field is the same object as before. The file header comment names the 8 seconds as a fixed fact, and the setAvailable comment says the hint is posted again 8 s later. Both become misleading, so I reword them to speak of the hint delay and its default.

A test should pin down a few things. A freshly constructed view reports getHintDelay() equal to the default constant, which is 8000. setHintDelay(0) and a positive value are stored and read back. A negative value throws and leaves the previous delay intact. With a Robolectric-style looper, an attached, available view with a custom delay should not run the hint before that delay and should run it once the clock passes it. Changing the delay after attach should leave the already pending post on its original schedule.

One last check is threading. The field is written and read only from the UI thread, through the setter and the two scheduling paths, so it needs no volatile or locking. That matches how `available` is already handled in this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame animation inside a circular progress ring. The ring is a full circle in one paint
  * with an arc in the other swept by progress, which setProgress keeps between 0 and 1. A hint
- * runnable is posted 8 seconds after the view is attached or becomes available, when the ad
- * settings allow it; static getters expose parent, frames, availability, runnable, animator and
- * progress to the helpers built in the constructor.
+ * runnable is posted after the hint delay, 8 seconds unless setHintDelay changes it, once the
+ * view is attached or becomes available, when the ad settings allow it; static getters expose
+ * parent, frames, availability, runnable, animator and progress to the helpers built in the
+ * constructor.
  */
 package com.lanvarix.tinter.ui.widget.graphic;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final Property<HintGuideView, Integer> PROGRESS = new HintProgressProperty(Integer.class, "hintProgress");
 	
+	/**
+	 * Default delay, in milliseconds, before the hint starts after attach or after becoming available.
+	 */
+	public static final long DEFAULT_HINT_DELAY_MS = 8000L;
+	
 	@Nullable
 	public AnimationDrawable frames;
 	
@@ -52,6 +58,10 @@
 	private final Runnable hintRunnable = new HintStartRunnable(this);
 	private float progress;
 	/**
+	 * Delay, in milliseconds, used when this view schedules the hint runnable.
+	 */
+	private long hintDelayMs = DEFAULT_HINT_DELAY_MS;
+	/**
 	 * Starts true only when ads are shown and the hint reward percent is above zero.
 	 */
 	private boolean available = AdManager.isShowAd() && AdManager.getAdConf().showGetHintRewardPercent > 0;
@@ -92,16 +102,38 @@
 	
 	public void setAvailable(final boolean available) {
 		// Unchanged values do nothing; otherwise any pending hint is cancelled and, when turning
-		// on, posted again 8 s later.
+		// on, posted again after the hint delay.
 		if (this.available != available) {
 			this.available = available;
 			
 			removeCallbacks(hintRunnable);
 			
 			if (available) {
-				postDelayed(hintRunnable, 8000);
+				postDelayed(hintRunnable, hintDelayMs);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the view waits before starting the hint after it is
+	 * attached or becomes available. The new delay applies from the next time this view
+	 * schedules the hint; a hint that is already pending keeps its old timing.
+	 *
+	 * @param delayMillis the delay in milliseconds, zero to start on the next message loop pass
+	 * @throws IllegalArgumentException if {@code delayMillis} is negative
+	 */
+	public void setHintDelay(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Hint delay must not be negative: " + delayMillis);
+		}
+		hintDelayMs = delayMillis;
+	}
+	
+	/**
+	 * Returns the delay, in milliseconds, used before the hint starts.
+	 */
+	public long getHintDelay() {
+		return hintDelayMs;
 	}
 	
 	@Override
@@ -113,7 +145,7 @@
 		removeCallbacks(hintRunnable);
 		
 		if (available && DeployConfig.DeployHolder.instance.shouldFetchHint()) {
-			postDelayed(hintRunnable, 8000);
+			postDelayed(hintRunnable, hintDelayMs);
 		}
 	}
 
